Only the description element can be checked for presence. For system_id, committer, time_committed and change_type, the only way to find out whether the element exists is to call the getter and compare the result with null. For the complex children, that hands the caller the live child object just to answer a yes/no question. The getCommitter comment even points at the missing check. Each of these four elements should get the same presence check that description already has, counting every occurrence in the same way. Existing getters, setters and unset behaviour stay exactly as they are.

Each child element of AUDIT_DETAILS has its own group of accessors here, and every one of them follows the same pattern: lock monitor(), call check_orphaned(), then go through get_store(). Only description has a presence test. isSetDescription returns get_store().count_elements(DESCRIPTION$8) != 0 under the same lock, and unsetDescription removes index 0. The other four elements, system_id, committer, time_committed and change_type, have only getters, setters and, for the complex ones, addNew methods.

That gap is noted in the class header ("Only description has isSet and unset methods here") and again inside getCommitter, whose comment says callers must handle null because there is no isSet method for committer. So today a caller has one way to ask whether a committer is present: call getCommitter, which returns the live PARTYPROXY bound into the document, and test it against null. The caller takes hold of a mutable child of the document just to learn whether it exists.

The cleanest fix repeats what the file already does for description. I will add isSetSystemId, isSetCommitter, isSetTimeCommitted and isSetChangeType. Each one takes the monitor, calls check_orphaned(), and returns whether count_elements for its QName is non-zero. Counting instead of calling find_element_user(…, 0) keeps the semantics identical to isSetDescription. Any number of occurrences above zero reads as set, including the duplicates that addNewCommitter, addNewTimeCommitted and addNewChangeType can leave behind because they append without checking. It also avoids materialising a typed user object for the child at all.

I am deliberately not adding unset methods for these four elements. Description is the only one that already has unset, and the others are probably required by the schema. Removing a required child would let a caller produce a document that no longer validates, and the setters' find-first-else-append rule means the absence would be quietly repaired only if someone happened to call a setter again. Presence checks are read-only and cannot damage a document, so they are the safe half of the pair to add.

The new methods cannot carry @Override. The AUDITDETAILS interface lives elsewhere and does not declare them, and this change touches only the implementation. So they are public methods of AUDITDETAILSImpl, reachable from code that holds the implementation type, and through inheritance from ATTESTATIONImpl, which extends this class in both source trees. Nothing those subclasses rely on changes: no existing signature, QName or behaviour is altered, so they compile and behave exactly as before.

For system_id the check is more than a convenience. getSystemId returns target.getStringValue(), so an element written as an empty system_id yields an empty string, while a missing one yields null. isSetSystemId answers true for the empty element and false for the missing one. That matches the getter and lets a caller test presence without comparing strings. I will say so in a comment beside the count, because someone reading quickly might expect an empty value to count as unset.

Two concrete cases show the difference. Take a fresh AUDITDETAILSImpl with no children. Today the only presence signal for committer is getCommitter() == null, which is true. Afterwards isSetCommitter() returns false, because count_elements(COMMITTER$2) is 0. Then call setCommitter(p) followed by addNewCommitter(). The store now holds two committer elements. getCommitter still returns the first, and isSetCommitter returns true, because the count is 2 and therefore non-zero. That is exactly how isSetDescription treats duplicates.

A second case is a document where system_id is present with text "abc". getSystemId gives "abc" and isSetSystemId gives true. After the same document is rebuilt without any system_id, getSystemId gives null and isSetSystemId gives false. No setter runs during these checks, so calling isSet never adds an element. This matters because setSystemId, unlike isSet, appends one when none is found.

Placement follows the file's existing grouping. Each isSet method goes right after its element's getter block and before its setter, the same order description uses (get, isSet, set, addNew, unset). For system_id I put it after xgetSystemId so the two getters stay together. The javadoc text copies the "True if has …" wording already used for description, so the generated-looking style stays uniform.

Two comments become false and have to be mended. The class header currently says only description has isSet and unset methods. It will now say every child has an isSet method reporting presence, that only description can be unset, and that getters still return null for absent elements. The comment in getCommitter that blames the missing isSet method will instead point callers to isSetCommitter when they want to check presence without taking the live element. The isSetDescription comment about counting duplicates stays accurate as written.

Locking and orphan checks are not optional in these new methods. count_elements walks the shared store, and running it outside monitor() could interleave with a concurrent add_element_user or remove_element on the same document. On a detached object, check_orphaned() must throw before the store is touched, exactly as it does in every other accessor. Leaving either out would make the new methods the only accessors in the class that break those two invariants.

A test should pin down four things for each of the four elements. First, isSet is false on an empty instance. Second, it becomes true after the setter runs. Third, it stays true when addNew has left two occurrences. Fourth, for system_id it is true when the value is an empty string. One more test should call isSetSystemId and isSetCommitter on an empty instance and then count the children, to confirm that the checks themselves never create an element. Finally, calling any of them on an orphaned object should throw, just as isSetDescription does.

@@ -4,8 +4,9 @@
  * a QName constant. Every accessor locks monitor(), calls check_orphaned(), and only then finds,
  * adds or removes the child through get_store(), so accessors on the same document do not
  * interleave. Setters reuse the first existing child and append one only when none exists, while
- * addNew methods always append. Only description has isSet and unset methods here; the other
- * getters return null when their element is absent.
+ * addNew methods always append. Every child element has an isSet method that reports presence by
+ * counting occurrences, but only description has an unset method; the getters still return null
+ * when their element is absent.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * True if has "system_id" element
+	 */
+	public boolean isSetSystemId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Presence only: an empty system_id still counts, so this is true even when
+			// getSystemId returns an empty string rather than null.
+			return get_store().count_elements(SYSTEMID$0) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "system_id" element
 	 */
 	@Override
@@ -139,12 +152,23 @@
 			org.valnebex.schemas.v1.PARTYPROXY target = null;
 			target = (org.valnebex.schemas.v1.PARTYPROXY) get_store()
 					.find_element_user(COMMITTER$2, 0);
-			// Callers must handle null here, since there is no isSet method for committer to check
-			// first.
+			// Callers must handle null here; isSetCommitter checks presence without handing out
+			// the live element.
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "committer" element
+	 */
+	public boolean isSetCommitter() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts every committer, so duplicates left by addNewCommitter still read as set.
+			return get_store().count_elements(COMMITTER$2) != 0;
 		}
 	}
 
@@ -202,6 +226,16 @@
 	}
 
 	/**
+	 * True if has "time_committed" element
+	 */
+	public boolean isSetTimeCommitted() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TIMECOMMITTED$4) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "time_committed" element
 	 */
 	@Override
@@ -255,6 +289,16 @@
 	}
 
 	/**
+	 * True if has "change_type" element
+	 */
+	public boolean isSetChangeType() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CHANGETYPE$6) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "change_type" element
 	 */
 	@Override
